The tap threshold in this view is a fixed 10 pixels, written into both the move and the release checks. On high-density screens 10 pixels is a very small distance, so a normal tap with a little finger roll can fail to count as a click. Screens or lists that want a stricter or looser tap cannot adjust it. Callers should be able to set how far a release may drift from the press point, in pixels or in density-independent units, and still count as a click. Current behaviour must stay the default.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it stores `upX` and `upY` and calls `listener.onClick()` when `Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10`. The ACTION_MOVE branch repeats the same expression against the `upX` and `upY` left over from the previous release. The literal 10 is in raw pixels in both places, and the class header comment promises "under 10 pixels". Nothing else in the class lets that number change.

The weakness is that the number means different physical distances on different devices. At density 3, 10 pixels is a little over 3 dp, which is tighter than most fingers hold still during a tap. The view is used as a tap target inside an order list adapter, and there a missed tap just feels like an unresponsive row. Another screen might want the opposite and reject anything that looks like the start of a scroll. Neither case can be expressed today.

My plan is to replace the literal with a field, `clickTolerance`. It starts from a constant `DEFAULT_CLICK_TOLERANCE` of 10f, so every existing caller keeps today's result. A public `setClickTolerance(float pixels)` sets the field, and `getClickTolerance()` reads it back. A convenience `setClickToleranceDp(float dp)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. Both comparisons move into one private helper, `isWithinTolerance(dx, dy)`, so the move branch and the release branch cannot drift apart. The helper keeps the strict `<` on both axes, exactly as the current code does.

I considered making the default density-aware, for example by computing 10 dp in the constructors. That quietly changes tap behaviour for everyone already relying on 10 pixels, and the task asks for the current behaviour to stay the default. I also considered reading the value from an XML attribute. That needs a new declare-styleable resource outside this class, which is more than the option deserves. A setter fits the existing `setOnClickViewClickListener` style and is enough for the adapter to call.

The ACTION_MOVE check is odd: it compares the press point with the previous release point. Its result does not matter either way, because both paths return true. I keep its semantics and only route it through the helper with the same arguments. Changing what it compares against would be a separate behavioural change and is not part of this option.

For edge cases, a negative or NaN tolerance makes no sense. With NaN every comparison is false, and with a negative value `Math.abs(...) < tolerance` can never hold, so clicks would silently stop. I reject both with an IllegalArgumentException that includes the offending value, so the mistake shows at the call site rather than as a dead view. Zero is accepted. Because the comparison is strict, a tolerance of 0 means no release ever counts as a click, and I leave that as the literal consequence of the documented rule. Positive infinity is accepted and means any release clicks, which is a legitimate if odd choice.

Here are two examples under the default. A press at (100, 100) and release at (112, 103) gives deltas of -12 and -3. Today 12 < 10 is false, so no click, and with the default field value the result is the same. After `setClickTolerance(16f)`, 12 < 16 and 3 < 16 both hold, so `onClick` fires. On a density-3 device, `setClickToleranceDp(8f)` stores 24 pixels. That release clicks, and one at (120, 100), a delta of 20, clicks too.

Beyond the logic, the header comment that says "under 10 pixels" becomes false, so I reword it to describe the tolerance and its default. The inline comment on the release branch also needs rewording. The public listener API and the interface stay untouched, so the adapter call and the field of type `ClickView.ClickListener` in the recycler view still compile. That recycler view probably carries its own threshold, which would need checking separately if the two should match.

A test should pin down several things. With no setter called, a release 9 pixels away clicks and one 10 pixels away does not. After `setClickTolerance(16f)`, a 12-pixel release clicks. `setClickToleranceDp` scales by the display density. Negative and NaN values throw. `getClickTolerance()` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A view that reports taps through its own ClickListener and absorbs every touch it receives.
  * dispatchTouchEvent stores the press point on ACTION_DOWN, and on ACTION_UP it calls onClick when
- * the release is under 10 pixels from that point on both axes.
+ * the release lies closer to that point than the click tolerance on both axes. The tolerance is
+ * 10 pixels unless changed with setClickTolerance or setClickToleranceDp.
  */
 package com.peltebex.halomerchant.goodsorder.view;
 
@@ -20,7 +21,10 @@
     private float downY;
     private float upY;
 
+    private static final float DEFAULT_CLICK_TOLERANCE = 10f;
+
     private ClickListener listener;
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
     public ClickView(Context context) {
         super(context);
@@ -50,7 +54,7 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+                if (listener != null && isWithinTolerance(downX - upX, downY - upY)) {
                     return true;
 
                 }
@@ -59,8 +63,8 @@
                 upX = event.getX();
                 upY = event.getY();
                 Log.e("OnclickView", (downX - upX) + "|" + (downY - upY));
-                // a press that barely moved counts as a click
-                if (listener != null && Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+                // a press that moved less than the click tolerance counts as a click
+                if (listener != null && isWithinTolerance(downX - upX, downY - upY)) {
                     listener.onClick();
                     return true;
                 }
@@ -75,6 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the release may lie from the press point on each axis for the
+     * gesture to still count as a click. The default is 10 pixels.
+     */
+    public void setClickTolerance(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("click tolerance must be a non-negative number: " + pixels);
+        }
+        this.clickTolerance = pixels;
+    }
+
+    /**
+     * Same as setClickTolerance, but the value is given in dp and converted with the screen density.
+     */
+    public void setClickToleranceDp(float dp) {
+        setClickTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    private boolean isWithinTolerance(float dx, float dy) {
+        return Math.abs(dx) < clickTolerance && Math.abs(dy) < clickTolerance;
+    }
+
     public interface ClickListener {
         void onClick();
     }
